When someone taps a kg/lb or ml/oz label on the preferences screens, only the two labels restyle. Subclasses are never told. Anything shown in the chosen units, such as the liquid amounts formatted from the selected liquid unit, stays in the old unit until the form is filled again from stored values. Subclasses need a way to react whenever a unit really changes. They should learn the new choice and whether a tap or a reload caused it. Reselecting the unit that is already selected should not count as a change.

Today the class keeps two booleans, kgSelected and mlSelected. Three sources write them. updateFormFields copies them from the stored user values. The two click handlers set them from the tapped view. onRestoreInstanceState reads them back from the bundle. After every write the code calls updateWeightUnitSelection, updateCapacityUnitSelection or both, which only restyle the two labels of each pair through setUnitSelected. Nothing else happens, and subclasses have no way to notice.

That gap matters because of the subclass chain. Preferences4Parameters reads isMlSelected in its updateFormFields override and getSelectedLiquidUnit in prepareInteractions, so it formats its own fields from the liquid unit. The comment in updateFormFields says so: it relies on the flags being copied first so its formatting uses the new liquid unit. That works when values are loaded. When the user taps "oz", though, onCapacityUnitClicked flips mlSelected and restyles the labels, and the subclass has no signal. Whatever it shows in millilitres stays in millilitres until the next full reload. Each subclass could compare the getters against its own copy somewhere, but it has no natural place to do that and no moment when it is told to look.

So I want a pair of protected hooks: onWeightUnitChanged and onCapacityUnitChanged. Each takes the new choice as a boolean, true meaning kg or ml as the getters already do, plus a byUser flag. Both have empty bodies, so existing subclasses behave exactly as before until they override one.

I also want every write to the flags to go through one place per pair. I'll add two private helpers, applyWeightUnit and applyCapacityUnit. Each compares the requested value with the current flag, stores it, restyles the pair, and calls the hook only if the value actually differs. The three sources then become one-line calls to these helpers with byUser set to true for the taps and false for the other two. Without the helpers, the compare-and-notify logic would be copied six times, and any later source of unit changes could forget to notify. With them, the restyle and the notification cannot drift apart.

I considered firing the hooks only from the click handlers. Those are the only callers that need them today. But a subclass that caches something derived from the unit would then have to hook updateFormFields and onRestoreInstanceState as well, and repeat the comparison itself. Reporting every real change, and telling the subclass where it came from, is more honest. A subclass that already rebuilds everything in its own updateFormFields can return early when byUser is false.

The ordering around the hook needs care. The helper sets the flag and restyles before calling the hook. An override that reads isKgSelected, isMlSelected or the getSelected*Unit getters therefore sees the new value, and the labels already show it. In updateFormFields and onRestoreInstanceState the hook runs inside the super call. For a subclass that calls super first, as Preferences4Parameters does, the hook runs before that subclass's own reload or restore code. The subclass's other fields may still hold their old content at that point, which is one more reason byUser is useful there. I'll state this in the hook comments so nobody is surprised.

Now the "no change" rule. Tapping a label that is already selected restyles the pair, as today, but does not call the hook. The same holds for loading stored values that match what is shown, or restoring a bundle that matches. Without this check, a subclass that reformats on every call would do useless work. It might even wipe an edit in progress just because the user tapped the highlighted label again.

Example one. The screen starts with the field defaults, kg and ml. Stored values arrive with unitIsKg false and unitIsMl true. Today kgSelected becomes false and mlSelected stays true, both pairs restyle, and that is all. With the new lines the styling ends up the same. The weight helper sees true against false and calls onWeightUnitChanged(false, false). The capacity helper sees true against true and stays silent.

Example two. With ml selected, the user taps the oz label. Today onCapacityUnitClicked computes v.equals(unitMlSelection), which is false, stores it, and restyles. Afterwards isMlSelected returns false, but no subclass hears of it. With the new lines the same false value goes through applyCapacityUnit, which restyles and calls onCapacityUnitChanged(false, true). If the user then taps oz again, the value is still false, the labels restyle, and no hook is called.

The odd click rule stays exactly as it is. Any view other than the kg label selects pounds, and any view other than the ml label selects ounces. The comments on the handlers remain true because the argument is still v.equals(...) against the kg or ml label. The restore defaults stay true for missing keys, so that comment is still accurate too. onSaveInstanceState and the bundle keys "kgSelected" and "mlSelected" are untouched, so saved state written before this change still restores the same way.

prepareInteractions keeps calling the two update methods directly. It only applies the current flags to fresh views and changes no value. Routing it through the helpers would compare each flag with itself and never fire anyway. The getters are also unchanged, so what Preferences4Parameters reads from isMlSelected and getSelectedLiquidUnit is the same in every case. The only new behavior comes from hooks that no subclass overrides yet.

Beyond the new methods, a few comments must change. The class comment says each change restyles both labels; it should also say that real changes are reported to subclasses. The comment in updateFormFields should note that a differing stored unit counts as a change not made by the user. No new imports are needed, since the helpers only use fields and methods already in the class.

A test should pin down several things. Loading values that differ from the defaults calls each affected hook once, with byUser false. Loading identical values calls no hook. A tap on the unselected label calls the hook once, with byUser true and the getters already returning the new value. A tap on the selected label restyles but does not call the hook. Restoring a bundle with kgSelected false over a kg screen reports the change once with byUser false, and a bundle without the keys over a kg and ml screen reports nothing.

@@ -2,8 +2,10 @@
  * Keeps the kg/lb and ml/oz choices as two booleans and mirrors them onto four TextViews. The
  * selected label gets a blue frame, the selected color and bold type, and the other is shown
  * plainly. The booleans are set from stored user values, from taps, or from saved state, and each
- * change restyles both labels of the pair. Subclasses read the choices, and the matching label
- * string resources, through the getters.
+ * change restyles both labels of the pair. A value that really differs from the current one is
+ * also reported to subclasses through onWeightUnitChanged or onCapacityUnitChanged, together with
+ * whether a tap caused it. Subclasses read the choices, and the matching label string resources,
+ * through the getters.
  */
 package com.braneren.hydro.preferences;
 
@@ -67,17 +69,28 @@
         super.updateFormFields(userValues);
 
         // Copies the stored units into the flags; Preferences4Parameters relies on this running
-        // first so its formatting uses the new liquid unit.
-        kgSelected = userValues.unitIsKg;
-        mlSelected = userValues.unitIsMl;
-
-        updateWeightUnitSelection();
-        updateCapacityUnitSelection();
+        // first so its formatting uses the new liquid unit. A stored unit that differs from the
+        // shown one is reported to the change hooks as not made by the user.
+        applyWeightUnit(userValues.unitIsKg, false);
+        applyCapacityUnit(userValues.unitIsMl, false);
     }
 
     private void updateWeightUnitSelection() {
         setUnitSelected(unitKgSelection, kgSelected);
         setUnitSelected(unitLbSelection, !kgSelected);
+    }
+
+    /**
+     * Stores the weight unit, restyles both weight labels and, only when the unit differs from the
+     * previous one, calls onWeightUnitChanged after the labels show the new choice.
+     */
+    private void applyWeightUnit(boolean kg, boolean byUser) {
+        boolean changed = kgSelected != kg;
+        kgSelected = kg;
+        updateWeightUnitSelection();
+        if (changed) {
+            onWeightUnitChanged(kg, byUser);
+        }
     }
 
     private void setUnitSelected(TextView unit, boolean selected) {
@@ -91,16 +104,27 @@
         setUnitSelected(unitOzSelection, !mlSelected);
     }
 
+    /**
+     * Stores the liquid unit, restyles both liquid labels and, only when the unit differs from the
+     * previous one, calls onCapacityUnitChanged after the labels show the new choice.
+     */
+    private void applyCapacityUnit(boolean ml, boolean byUser) {
+        boolean changed = mlSelected != ml;
+        mlSelected = ml;
+        updateCapacityUnitSelection();
+        if (changed) {
+            onCapacityUnitChanged(ml, byUser);
+        }
+    }
+
     public void onWeightUnitClicked(View v) {
         // Any view other than the kg label, including the lb label, selects pounds.
-        kgSelected = v.equals(unitKgSelection);
-        updateWeightUnitSelection();
+        applyWeightUnit(v.equals(unitKgSelection), true);
     }
 
     public void onCapacityUnitClicked(View v) {
         // Likewise, any view other than the ml label selects ounces.
-        mlSelected = v.equals(unitMlSelection);
-        updateCapacityUnitSelection();
+        applyCapacityUnit(v.equals(unitMlSelection), true);
     }
 
     protected boolean isKgSelected() {
@@ -119,6 +143,23 @@
         return isMlSelected() ? R.string.wizard_unit_liquid_ml : R.string.wizard_unit_liquid_oz;
     }
 
+    /**
+     * Called when the weight unit really changes, after isKgSelected returns the new value and
+     * both labels show it. byUser is true for a tap on a unit label and false when stored user
+     * values or saved state switched the unit; in those cases this runs inside the super call,
+     * before a subclass's own reload or restore code. Does nothing by default.
+     */
+    protected void onWeightUnitChanged(boolean kg, boolean byUser) {
+    }
+
+    /**
+     * Called when the liquid unit really changes, after isMlSelected returns the new value and
+     * both labels show it. byUser has the same meaning as for onWeightUnitChanged. Does nothing by
+     * default.
+     */
+    protected void onCapacityUnitChanged(boolean ml, boolean byUser) {
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("kgSelected", kgSelected);
@@ -131,9 +172,7 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Missing keys fall back to true, the same kg and ml defaults as the fields.
-        kgSelected = savedInstanceState.getBoolean("kgSelected", true);
-        mlSelected = savedInstanceState.getBoolean("mlSelected", true);
-        updateWeightUnitSelection();
-        updateCapacityUnitSelection();
+        applyWeightUnit(savedInstanceState.getBoolean("kgSelected", true), false);
+        applyCapacityUnit(savedInstanceState.getBoolean("mlSelected", true), false);
     }
 }
